When a UnitAction is built without an action, invoking it fails with a bare NullPointerException from inside whichever switch branch the variant selects. The failure does not say which wrapper was at fault or whether its variant was even in the expected range. The exception should stay a NullPointerException raised at invoke time, but its message should name the variant so the broken wrapper can be traced.

Each branch of `invoke` dereferences `action` directly and calls `action.invoke()`, and the field's documentation already states that a null action makes `invoke` throw NullPointerException. That is the only guard there is. The exception comes from the runtime, so its text says nothing about this wrapper. Callers build these with specific variants, such as `new UnitAction(this.onBack, 12)` and `new UnitAction(this.onBack, 14)`, so a null `onBack` surfaces as an anonymous NPE. Nothing ties it back to the variant that was constructed. The variant is the one piece of identity the object carries, and the error ignores it.

I want to keep the failure lazy and keep its type. Checking in the constructors would be tidier in the abstract, but it would move the throw from invoke time to construction time. Any caller that builds a wrapper early and only invokes it on some paths would then fail where it does not fail today. Wrapping what the action itself throws is also out, because the documentation promises that such exceptions propagate unchanged. So I add one check at the top of `invoke`, before the switch. If `action` is null, it throws a NullPointerException with a descriptive message. Doing it once up front is better than touching all thirty branches. Every branch, including `default`, makes the same call, so a single check covers them all and leaves the branch bodies alone.

The message builds on what the class says about variants. Any int is accepted, and values outside 0 to 28 fall to the `default` branch. A small helper describes the variant and flags when it is outside 0 to 28, since an out-of-range variant next to a missing action is a strong hint that the wrapper was built wrongly. The bounds in that helper must match the case labels exactly: 0 and 28 count as in range, and -1 and 29 do not.

Two examples. With `new UnitAction(null, 12).invoke()` today, execution enters `case 12`, dereferences the null field, and the runtime throws an NPE whose text does not mention 12. With the new check, the NPE carries "UnitAction with variant 12 has no action to invoke" and the switch is never reached. With `new UnitAction(null, -3).invoke()`, the old code reaches `default` and fails the same anonymous way. The new message reads "UnitAction with variant -3 (outside 0 to 28, handled by the default branch) has no action to invoke".

A non-null action behaves exactly as before: it is called once per invoke, its result is dropped, and `Unit.INSTANCE` is returned. The MutableState constructor always sets variant 14, so its failures report variant 14. The field comment on `action` needs updating to say that the NPE is raised before any branch runs and names the variant. A test should pin down four things: the exception type is still NullPointerException, the message contains the variant for an in-range value, the out-of-range note appears for 29 and -1 but not for 0 or 28, and exceptions thrown by a real action still propagate unwrapped.

@@ -18,8 +18,9 @@
      */
     public final int variant;
     /**
-     * Called exactly once per invoke. A null action makes invoke throw NullPointerException, and
-     * anything the action throws propagates unchanged.
+     * Called exactly once per invoke. A null action makes invoke throw NullPointerException before
+     * any branch runs, with a message naming the variant; anything the action throws propagates
+     * unchanged.
      */
     public final Function0 action;
 
@@ -37,8 +38,31 @@
         this.action = action;
     }
 
+    /**
+     * Describes the variant for error messages, noting when it lies outside 0 to 28 and therefore
+     * reaches the default branch.
+     */
+    private String describeVariant() {
+        if (this.variant < 0 || this.variant > 28) {
+            return "variant " + this.variant + " (outside 0 to 28, handled by the default branch)";
+        }
+        return "variant " + this.variant;
+    }
+
+    /**
+     * Fails with a NullPointerException naming the variant when no action was supplied, so the
+     * wrapper at fault can be identified instead of failing anonymously inside a branch.
+     */
+    private void checkAction() {
+        if (this.action == null) {
+            throw new NullPointerException(
+                    "UnitAction with " + describeVariant() + " has no action to invoke");
+        }
+    }
+
     @Override
     public final Object invoke() {
+        checkAction();
         // Each branch drops the return value of action.invoke() and returns Unit.INSTANCE instead,
         // so a caller never sees the action's own result.
         switch (this.variant) {
